When an article's modified date can't be parsed, the author profile list fails with an exception that quotes the date but not the article it belongs to. Record enough in the log to find the bad entry and the format expected. The failure itself should stay.

The article row chooses a date format by the length of modifiedDate: up to 20 characters goes to simpleDateFormat, anything longer to simpleDateFormatMs. Both parse calls can throw a ParseException, and nothing around them catches it. The exception's message quotes the string, but it knows nothing about the list entry. Whoever reads the stack trace can't tell which article carried the value, and has to count the quoted string's characters to know which of the two formats was tried, since length alone decides that.

The row has all of this at the moment of failure, so I catch ParseException right there, log at error level and rethrow the same exception. Swallowing it and leaving the date blank would be tempting, but that changes what the screen does with bad data, and it could leave a recycled row showing an older date. That is a separate decision from making the failure diagnosable. To report the format, I first pick it into a local and then parse once, so a single catch covers both lengths and the message can include toPattern().

Take "2024-03-05T10:15:30Z", which has 20 characters: it goes to simpleDateFormat now and will afterwards, giving the same date and no log line. "2024-03-05T10:15:30+03:00" has 25 characters, so it goes to simpleDateFormatMs, which fails at the plus sign where it expects the milliseconds. At present only the ParseException comes out. With the change, the same exception still comes out, preceded by a log entry with the string, the millisecond pattern, the article id and the position. A bare "2024-03-05" takes the other branch and is reported with the pattern without milliseconds.

A null or empty date never reaches the parsing, so it produces no log entry. A test should bind an article with an offset timestamp, check that ParseException still propagates, and check that the logged message contains the article id. A second case at exactly 20 characters should pin the boundary and confirm that valid dates log nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -28,6 +29,7 @@
 import ralroren.sytaro.databinding.ItemAuthorProfileHeaderBinding
 import ralroren.listeners.OnAuthorArticleClickListener
 import ralroren.utils.DateFormatter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -106,10 +108,19 @@
                             // yyyy-MM-ddTHH:mm:ssZ is 20 characters, while adding .SSS
                             // milliseconds makes it 24, so anything over 20 goes to
                             // simpleDateFormatMs.
-                            if (contents!![position].modifiedDate!!.length <= 20) {
-                                date = contents!![position].modifiedDate?.let { simpleDateFormat.parse(it) }
-                            } else {
-                                date = contents!![position].modifiedDate?.let { simpleDateFormatMs.parse(it) }
+                            val modifiedDate = contents!![position].modifiedDate!!
+                            val format = if (modifiedDate.length <= 20) simpleDateFormat else simpleDateFormatMs
+                            try {
+                                date = format.parse(modifiedDate)
+                            } catch (e: ParseException) {
+                                // The exception alone does not say which entry is at fault.
+                                Log.e(
+                                    "AuthorProfileAdapter",
+                                    "Cannot parse modifiedDate '$modifiedDate' with pattern ${format.toPattern()} " +
+                                        "for article id=${contents!![position].id} at position $position",
+                                    e
+                                )
+                                throw e
                             }
                             // Skipped when modifiedDate is null or empty; a string that matches
                             // neither pattern makes parse throw.
